The pending queue screen only lists batches that are NOT_SENT or PENDING, but once it is open it stops applying that rule. When a batch-state UPDATE arrives, every batch in it is passed to the view as an update, even a batch that has just left the pending states. That batch stays on the pending screen instead of leaving it.

Reloading the screen also stacks up state listeners, so each later event reaches the view several times.

The pending list should keep matching its own filter for as long as the screen is open, however often it is loaded.

Right now `load` asks `queueManager.getUserBatches` for batches whose state is `Batch.STATE.NOT_SENT` or `Batch.STATE.PENDING`. It maps them to `QueuedBatch` and hands them to `getView().setBatches`. In the same success callback it calls `registerBatch`, which subscribes to `queueManager.getBatchState()` and reacts to `UPDATE` and `DELETE`.

For `UPDATE` the presenter casts `response.obj` to `List<Batch>` and calls `update`. That method maps the whole list and gives it to `getView().updateBatches`. For `DELETE` it maps the single batch and calls `getView().deleteBatch`.

I see two gaps in that flow, and both have the same effect: the list on screen drifts away from what a fresh `load` would show.

The first gap is in `update`. The pending filter exists only inside the lambda given to `getUserBatches`. The update path never checks a batch's state. An `UPDATE` event is the natural way for the queue manager to report that a batch has moved on, for example after `queueManager.send(id)` succeeds. The batch in that event probably carries a state outside the two pending ones. Today that batch goes into `updateBatches` like any other, so the view keeps showing it with its new state on a screen meant only for pending work. A separate `DELETE` event may also arrive for it, but nothing in this presenter relies on that.

The second gap is in `registerBatch`. It is called from the success callback of every `load`, and every call adds a new subscription to the shared `CompositeDisposable`. The fragment builds one presenter and probably calls `load` each time the screen comes back into view. After the second load there are two listeners. A single `DELETE` event then leads to two `deleteBatch` calls for the same batch, and an `UPDATE` to two `updateBatches` calls. At best that is wasted work. At worst it confuses whatever index bookkeeping the view does.

For the filter, I want one definition of "pending" that both `load` and `update` use. Today it exists only as the lambda `b -> b.getState() == Batch.STATE.NOT_SENT || b.getState() == Batch.STATE.PENDING`. I will move it into a private static helper `isPending(Batch)` in the helper section. `load` will pass `b -> isPending(b)` to `getUserBatches`. I keep a lambda rather than a method reference so that whatever functional type `getUserBatches` declares is still satisfied by the same lambda shape it gets now. With one helper, the initial list and the later updates cannot disagree about what belongs on the screen.

`update` then splits the incoming list into two. Batches that still pass `isPending` go to `updateBatches` as before, mapped through the same `CollectionUtils.map` and `QueuedBatch::fromBatch`. Batches that fail it are each sent to `getView().deleteBatch(QueuedBatch.fromBatch(batch))`. That is exactly what the `DELETE` branch already does for a single batch, so the view needs nothing new. I considered calling `load` again whenever an update holds a non-pending batch. That would replace the whole list, flash the screen, and start another fetch on every send. It would also not help with the listener problem. Reusing `deleteBatch` is cheaper and reuses an operation the view already supports.

One case a caller could notice: if every batch in an `UPDATE` has left the pending states, the view will no longer receive `updateBatches` at all. It will receive only the `deleteBatch` calls. I skip the empty call on purpose, because an update carrying nothing is just noise. If the view relies on `updateBatches` as a heartbeat, that would need checking, but that seems unlikely for a method whose job is to apply changed rows.

Within one event, updates go out before deletions. Order only matters when the same batch shows up in both lists, which cannot happen inside one event because each batch lands in exactly one list.

For the duplicate listeners, I will keep the state subscription in its own `Disposable` field, `batchStateSubscription`, and still add it to `disposable`. That way `detach` keeps tearing everything down with a single `dispose()`. `registerBatch` returns early when the field is non-null and not yet disposed. Otherwise it subscribes, stores the result and adds it to the composite.

Another option was `disposable.clear()` at the start of `load`. That would also cancel an in-flight `queueManager.send(id)` subscription that `synchronize` added to the same container, and I do not want a reload to drop a send. A plain boolean flag would also work, but it would never notice the subscription being disposed. The `isDisposed()` check does.

There is an edge case after `detach`. The comment there notes that `dispose` makes the container dispose anything added later. If `load` somehow ran again, the new state subscription would be disposed the moment it is added. The next `registerBatch` would then see `isDisposed()` and try again, getting disposed again. That is harmless and matches the existing "cannot load or send again after detach" contract, so nothing there needs to change.

The stale-listener case also works out. If the state stream ended with an error, `Throwable::printStackTrace` runs and the subscription counts as disposed. The next `load` then subscribes afresh instead of leaving the screen deaf to changes. Today that also happens, by accident, because every load resubscribes.

Two comments need updating. The header says the presenter subscribes to batch-state changes. It will now say it subscribes once, and that updated batches that left the pending states are removed rather than updated. The comment inside `load` before `registerBatch()` will say that later loads only replace the list and keep the existing subscription. The unchecked-cast comment in the `UPDATE` branch stays true and stays as it is.

Two examples show the difference. Suppose the screen shows batches A and B, both PENDING, and an `UPDATE` arrives with A still PENDING and B in some other state. Today the view gets `updateBatches` with the mapped A and B, and B stays listed. With the new lines the view gets `updateBatches` with only the mapped A, then `deleteBatch` with the mapped B, and the screen matches what a fresh `load` would return. In the second example, `load` runs twice and then a `DELETE` for A arrives. Today two listeners each call `deleteBatch` for A. With the new lines the second `load` only calls `setBatches`, `registerBatch` returns early, and `deleteBatch` runs once.

A test should pin down both behaviours against a mocked view and a `getBatchState()` subject. It should push an `UPDATE` containing one pending and one non-pending batch and check one `updateBatches` with only the pending one plus one `deleteBatch`. It should push an `UPDATE` where nothing is pending and check that `updateBatches` is not called. It should call `load` twice before emitting a `DELETE` and check that `deleteBatch` is called exactly once. It should also check that `getUserBatches` still receives a filter that accepts NOT_SENT and PENDING and rejects other states.

@@ -1,7 +1,9 @@
 /*
  * Drives the pending queue screen. load fetches the batches that are NOT_SENT or PENDING, maps
- * them to QueuedBatch and gives them to the view on the main thread, then subscribes to
- * batch-state changes for UPDATE and DELETE events. Sending checks the connection first: on mobile
+ * them to QueuedBatch and gives them to the view on the main thread, then subscribes once to
+ * batch-state changes for UPDATE and DELETE events. Updated batches that have left the pending
+ * states are removed from the view instead of being updated in place. Sending checks the
+ * connection first: on mobile
  * data with the queue set to wifi-only, the view is asked to confirm, and a positive answer or any
  * other connection goes to synchronize. All subscriptions share one CompositeDisposable, which
  * detach disposes.
@@ -21,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * The single batch-state subscription. load can run more than once on the same presenter;
+     * without this, each run would add another listener and every event would reach the view
+     * once per listener.
+     */
+    private Disposable batchStateSubscription;
+
     public DocumentQueuePresenterImpl(DocumentQueueContract.DocumentQueueView view) {
         super(view);
         PresenterComponentProvider.getPresenterComponent().inject(this);
@@ -44,8 +55,7 @@
 
     @Override
     public void load() {
-        disposable.add(queueManager.getUserBatches(b -> b.getState() == Batch.STATE.NOT_SENT
-                || b.getState() == Batch.STATE.PENDING)
+        disposable.add(queueManager.getUserBatches(b -> isPending(b))
                 .flatMap(batches -> Observable.fromIterable(batches))
                 .map(QueuedBatch::fromBatch)
                 .toList()
@@ -56,13 +66,17 @@
                     // Only the list is passed; this presenter never calls setHeader.
                     getView().setBatches(batches);
                     // Subscribing to state changes after the first list is set means updates and
-                    // deletions always apply to a list the view already holds.
+                    // deletions always apply to a list the view already holds. Later loads only
+                    // replace the list; registerBatch keeps the one subscription already made.
                     registerBatch();
                 }, Throwable::printStackTrace));
     }
 
     private void registerBatch() {
-        disposable.add(queueManager.getBatchState()
+        if (batchStateSubscription != null && !batchStateSubscription.isDisposed()) {
+            return;
+        }
+        batchStateSubscription = queueManager.getBatchState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -79,11 +93,29 @@
                         default:
                             break;
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        disposable.add(batchStateSubscription);
     }
 
     private void update(List<Batch> batches) {
-        getView().updateBatches(CollectionUtils.map(batches, QueuedBatch::fromBatch));
+        // An UPDATE event can carry batches whose state has moved on, while this screen only
+        // lists NOT_SENT and PENDING batches. Those are removed from the view so the list keeps
+        // matching the filter that load applied; the rest are updated in place as before.
+        List<Batch> stillPending = new ArrayList<>();
+        List<Batch> leftPending = new ArrayList<>();
+        for (Batch batch : batches) {
+            if (isPending(batch)) {
+                stillPending.add(batch);
+            } else {
+                leftPending.add(batch);
+            }
+        }
+        if (!stillPending.isEmpty()) {
+            getView().updateBatches(CollectionUtils.map(stillPending, QueuedBatch::fromBatch));
+        }
+        for (Batch batch : leftPending) {
+            getView().deleteBatch(QueuedBatch.fromBatch(batch));
+        }
     }
 
     @Override
@@ -118,6 +150,15 @@
      ***********************************************************************************************************
      ***********************************************************************************************************/
 
+    /**
+     * The one definition of what belongs on this screen, shared by the initial load and by
+     * state updates so the two cannot disagree.
+     */
+    private static boolean isPending(Batch batch) {
+        return batch.getState() == Batch.STATE.NOT_SENT
+                || batch.getState() == Batch.STATE.PENDING;
+    }
+
     private boolean isConnectedToMobileData() {
         return Connectivity.isConnectedToMobileData(PTCClient.getInstance().getContext());
     }
